Attachment validation accepts only one file at a time. A user may want to attach several documents in one go, but checking each of them separately compares every file with the same already used size. Each file can then pass the total size limit although together they exceed it. We want one validation request to cover several files. They should be checked in order, with each accepted file counting towards the total for the next one, and the first failure should be the answer for the whole selection. Existing requests for a single file must keep working and give the same results.

Today `Params` carries one `uri` and one `totalAdditionalDocumentsSize`, and `buildUseCaseSingle` zips the path and the size of that one file before it passes them to `validateFile`. The total check compares the new file's size with the size already used by additional documents. That is correct for one file, but the request has no place for a second one.

A caller with two files therefore has to run the use case twice, and nothing in the class carries the first file's size into the second run. Suppose the total limit is 10 MB, 4 MB is already used, and the user picks two files of 4 MB each, both with valid names and within the single-file limit. Under the present code both requests call `isWithinTotalLimit` with 4 MB used and 4 MB new, so both return `Valid`. Attaching both files would bring the total to 12 MB. The caller could add up the sizes itself, but the use case reads the size from the repository and returns only a `ValidationResult`, so the caller would have to read each size again.

I want the accumulation to live here, next to the total check it feeds. `validateFiles` takes a list of uris and the used size, reads the first file, and runs the existing `validateFile` on it. If the result is `Valid` and uris remain, it calls itself with the remaining uris and the used size increased by that file's size. In the example the first file is checked with 4 MB used and passes. The second is checked with 8 MB used, so the request ends in `TotalSizeExceeded`.

The other obvious design is to read every path and size up front, collect them into a list and validate the list in one pass. I decide against it because of the failure order. If the first file has an invalid name and the second cannot be read, reading everything first gives `UnknownError`, which hides the problem that comes first in the selection. With `flatMap` the second file is read only after the first has passed, so this case gives `InvalidFileName`. It also avoids reading files whose result can no longer matter.

For `Params` I keep `uri` as it is and add `furtherUris` as a last property with an empty default. Replacing `uri` with a list would break the presenter, which builds `Params` positionally from a summed size and one uri. It would also allow an empty list, for which there is no sensible result. With a mandatory `uri` the list handed to `validateFiles` always has at least one element, so `uris.first()` is safe.

The set of results stays as it is. The presenter matches on `ValidationResult.Valid` and `ValidationResult.FileTooLarge`, and a new subclass or a changed object could affect that handling. The cost is that a failed selection does not say which file failed. For deciding whether the whole selection may be attached this is enough, and naming the file would be a separate decision about the result type.

Error handling stays at the outer level. `onErrorReturn` follows the complete chain, so a read error for any file that is reached becomes `UnknownError`, including one that occurs after earlier files have passed. The reads for the first uri are still requested while the `Single` is being built, exactly as now, and null params still throw at that point. A uri that occurs twice in the selection is counted twice, which seems right because it would presumably be attached twice.

For a single file the new path reduces to the old one. `remainingUris` is empty, so the result of `validateFile` is wrapped in `Single.just` and returned. A 2 MB file with a valid name that fits both limits gives `Valid` before and after, from the same repository calls with the same arguments. The header comment and the comment above the total check both describe one file and only the additional documents, so their wording has to change too.

Tests should pin down the accumulation first: two files that each fit alone but not together give `TotalSizeExceeded`, and the second call to `isWithinTotalLimit` receives the increased size. Another test should use an invalid first name and verify that neither the path nor the size of the second uri is requested. A third should let the second file's size read fail and expect `UnknownError`. Finally, a request without `furtherUris` should be covered for each existing result.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a file at a uri may be added as an attachment. The file path and size are read
- * together with Single.zip. The name check, the single-file size limit and the total size limit
- * then run in that order, and the first failure decides the result. Any error while reading the
+ * Checks whether one or more files may be added together as attachments. The files are handled in
+ * order. For each one the path and size are read together with Single.zip, and then the name
+ * check, the single-file size limit and the total size limit run in that order. Each valid file
+ * counts towards the total for the files after it. The first failure decides the result, and the
+ * files after it are not read. Any error while reading a
  * path or size becomes UnknownError instead of an error. Null params throw as soon as the Single
  * is built rather than being emitted as an error.
  */
@@ -35,18 +37,45 @@
         object Valid : ValidationResult()
     }
 
-    data class Params(val totalAdditionalDocumentsSize: Long, val uri: Uri)
+    /**
+     * [uri] is validated first, followed by [furtherUris] in their order.
+     */
+    data class Params(
+        val totalAdditionalDocumentsSize: Long,
+        val uri: Uri,
+        val furtherUris: List<Uri> = emptyList()
+    )
 
     override fun buildUseCaseSingle(params: Params?): Single<ValidationResult> {
         return params?.let {
-            Single.zip(
-                attachmentRepository.getFilePath(params.uri),
-                attachmentRepository.getFileSize(params.uri)
-            ) { fileName, fileSize ->
-                validateFile(fileName, fileSize, params.totalAdditionalDocumentsSize)
-            }
+            validateFiles(
+                listOf(params.uri) + params.furtherUris,
+                params.totalAdditionalDocumentsSize
+            )
                 .onErrorReturn { ValidationResult.UnknownError }
         } ?: throw IllegalArgumentException("No params provided!")
+    }
+
+    /**
+     * Validates the first of [uris] and moves on to the rest only if it is valid. The size of each
+     * valid file is added to [usedSize] before the next file is validated.
+     */
+    private fun validateFiles(uris: List<Uri>, usedSize: Long): Single<ValidationResult> {
+        val remainingUris = uris.drop(1)
+        return Single.zip(
+            attachmentRepository.getFilePath(uris.first()),
+            attachmentRepository.getFileSize(uris.first())
+        ) { fileName, fileSize ->
+            fileName to fileSize
+        }
+            .flatMap { (fileName, fileSize) ->
+                val result = validateFile(fileName, fileSize, usedSize)
+                if (result is ValidationResult.Valid && remainingUris.isNotEmpty()) {
+                    validateFiles(remainingUris, usedSize + fileSize)
+                } else {
+                    Single.just(result)
+                }
+            }
     }
 
     /**
@@ -64,8 +93,9 @@
         !attachmentRepository.isWithinSingleLimit(fileSize) -> {
             ValidationResult.FileTooLarge
         }
-        // The total check receives both the size already used by additional documents and the new
-        // file's size, so a file can pass the single limit yet still give TotalSizeExceeded.
+        // The total check receives both the size already used, by additional documents and by files
+        // validated earlier in the same request, and the new file's size, so a file can pass the
+        // single limit yet still give TotalSizeExceeded.
         !attachmentRepository.isWithinTotalLimit(
             totalAdditionalDocumentsSize,
             fileSize
